On the home tab, every tap on a news tab redraws the whole tab strip and builds a new news page, even when the tapped tab is already selected. A tap should redraw only the tabs whose selection changes, and tapping the selected tab should leave its page as it is. A newly loaded tab list must still open on its first tab. This keeps tab taps cheap.

selectNewsTab is the path behind every tap on the news tabs. It writes is_select on every entry of newsTabs, calls notifyDataSetChanged on the strip's adapter, and then builds a page with newInstance for the position. None of that depends on what was selected before. A switch touches at most two tabs, yet every attached tab is bound again, and a tap on the selected tab does all the work to arrive at the same selection. The new page probably asks for its news again when it starts, so that last case likely costs a request as well.

The marks in newsTabs already say which tab is selected, so I can compare against them instead of keeping a separate index that could drift. Take three tabs marked "1", "0", "0". Tapping position 1 today rewrites all three and invalidates the whole strip; with the comparison, positions 0 and 1 change and get notifyItemChanged, while position 2 is left alone. Tapping position 0 today gives the same three marks, a full rebind and a fresh FirstPageNews1Fragment; afterwards it returns at once. The visible consequence is that tapping the selected tab no longer rebuilds its page, which is the intent.

The trap is the observer that fills newsTabs and then calls selectNewsTab(0). The entries come from a loaded list, and the first may already carry "1". With an early return in selectNewsTab, such a list would show no page at all, and on a reload the page of the old list would stay. A new list also changes the rows themselves, so per-row notifications would be wrong there. The observer therefore has to set the marks, call notifyDataSetChanged and show the first page unconditionally. That calls for splitting the page building into its own private function, which both paths use. An empty list still does nothing beyond clearing newsTabs.

Two details need care. Today position 2 gives FirstPageNews3Fragment without indexing newsTabs, so the selected check uses getOrNull and adds no new exception for a short list. And notifyItemChanged without a payload makes the default item animator cross-fade the row, which the full refresh does not do. Passing the mark as payload lets the row be rebound in place, and an adapter that does not handle payloads falls back to its ordinary bind. It still has to be checked that HomeNewsTabsAdapter does not treat payloads specially and that its rows map one to one to newsTabs.

A test should pin down that switching from 0 to 1 notifies exactly those two positions and shows the second page, that tapping the selected tab keeps the same fragment instance, and that a list arriving with its first entry already marked "1" still opens its page. Loading a second list while another tab is selected should return to the first tab with a new page.

@@ -62,15 +62,37 @@
             if (list == null) return@Observer
             newsTabs.clear()
             newsTabs.addAll(list)
-            if (newsTabs.isNotEmpty()) selectNewsTab(0)
+            if (newsTabs.isNotEmpty()) {
+                // A new list may come with its first tab already marked, so the marks are set and
+                // the page shown here whatever they say.
+                newsTabs.forEachIndexed { i, tab -> tab.is_select = if (i == 0) "1" else "0" }
+                tabsAdapter.notifyDataSetChanged()
+                showNewsPage(0)
+            }
         })
         viewModel?.requestNewsTab()
     }
 
-    /** Marks the tab at position selected and shows its list below the tabs. */
+    /**
+     * Marks the tab at position selected and shows its list below the tabs. Only the tabs whose
+     * mark changes are redrawn; the tab that is already selected keeps its list as it is.
+     */
     fun selectNewsTab(position: Int) {
-        newsTabs.forEachIndexed { i, tab -> tab.is_select = if (i == position) "1" else "0" }
-        binding?.rvNewsTabs?.adapter?.notifyDataSetChanged()
+        if (newsTabs.getOrNull(position)?.is_select == "1") return
+        val adapter = binding?.rvNewsTabs?.adapter
+        newsTabs.forEachIndexed { i, tab ->
+            val mark = if (i == position) "1" else "0"
+            if (tab.is_select != mark) {
+                tab.is_select = mark
+                // The payload keeps the row's view, so the change does not cross-fade.
+                adapter?.notifyItemChanged(i, mark)
+            }
+        }
+        showNewsPage(position)
+    }
+
+    /** Shows a new page with the list of the tab at position below the tabs. */
+    private fun showNewsPage(position: Int) {
         val page = when (position) {
             1 -> FirstPageNews2Fragment.newInstance(newsTabs[position].id)
             2 -> FirstPageNews3Fragment.newInstance()
